A publish task that can never succeed is currently accepted without complaint. A QoS outside 0–2, a missing or wildcard topic, or a missing priority only shows up later, deep inside the queue or the client. A task with such a value can then be requeued over and over. When a send fails, the log line carries only the exception's localized text, which is often "null". It does not say which topic, QoS, priority or tag failed, or which error code caused it.

Bad tasks should be rejected at construction with a message that names the offending value. Send failures should be logged with enough context to trace the message.

MqttTask is the unit the queue manager's priority queue holds and hands to the worker. Its full constructor copies every argument straight into the fields. Only the SOS priority is adjusted, depending on the age of the timestamp. Nothing checks the values. A QoS of 3 or -1 is stored as is. A null topic is stored as is, even though equals calls topic.equals and hashCode calls topic.hashCode. A null priority is stored as is, even though compareTo reads mqttTask.priority.priority, so it will fail the moment the queue tries to order it against another task.

That last point matters most for error handling. The failure does not appear where the bad task was built. It appears inside the PriorityBlockingQueue while some other task is being inserted or polled, and its stack trace points at compareTo, not at the caller that passed null. A QoS out of range is worse. The task is accepted, reaches client.sendMessage, and if the client reports it as an IpuException, run puts the task straight back through addTask. The task has just been polled, so the equals-based contains check does not stop the re-add. The worker then keeps picking the same hopeless task. The same holds for a publish topic containing '+' or '#'. MQTT does not allow wildcards in a publish topic, so that send can never succeed either.

The fix is to validate in the seven-argument constructor, which every shorter constructor delegates to. One set of checks covers all entry points. I put the checks before the field assignments, so an invalid task never exists. Each check throws IllegalArgumentException with a message that names the parameter, the value received and, where it helps, the topic. I also add two constants for the QoS bounds so the check and its message cannot drift apart. The client stays unchecked at construction, because tasks are legitimately built with a null client for ordering tests, and rejecting that would break them. The tag is also left alone, since nothing in the class dereferences it.

I considered checking these values in run instead, just before sending. That would still let a null priority break compareTo inside the queue before run is ever reached. It would also turn a caller's mistake into a runtime drop far from the cause. The constructor is the only place where the mistake and the caller meet.

The second weakness is the log text in run. The IpuException branch logs the fixed Chinese prefix plus e.getLocalizedMessage(). If the exception carries no message, the line ends in "null". Even when there is a message, nothing says which topic, QoS, priority or tag was being sent, or which error code caused the requeue. That error code is already read a few lines later to decide whether to stop the worker. The same applies to the second line logged when the worker is stopped.

I add a private describe method that renders topic, qos, priority, tag, timestamp and payload size, plus a small static helper that renders a throwable as its simple class name followed by its message when there is one. Both log lines in the IpuException branch use the throwable helper and include the error code, and the first also uses describe. I keep the original prefixes, the "MqttTask:run():%s" format and the single-argument call shape, so the logs still match existing searches. Payload bytes are never logged, only their length. That keeps the line short and keeps message content out of logs.

There are also two failures in run that are not IpuException. A task built with a null client currently throws a bare NullPointerException from client.sendMessage. I replace that with an IllegalStateException whose message says there is no client and describes the task. This is a visible difference to anyone catching NullPointerException there, which is unlikely but worth noting. Any other RuntimeException from the client is now caught, logged with the task description, and rethrown unchanged. Whatever the queue manager's worker does with it today, which it probably does not catch, stays the same. It just leaves a trace that says which message was involved. I deliberately do not requeue on RuntimeException, because retrying a programming error would spin just like the QoS case.

Take the first example: a caller passes topic "t", qos 3, priority NORMAL. Today the constructor succeeds, the task is queued, and whatever the client does with QoS 3 happens later. New behaviour: the constructor throws IllegalArgumentException with "MqttTask: qos must be between 0 and 2 but was 3 (topic=t)". A null priority now gives "MqttTask: priority must not be null (topic=t)" at construction instead of a NullPointerException inside compareTo.

Now the second example: a valid task with topic "t", payload "a", timestamp 1000, QoS 1, NORMAL priority and tag "-1", where sendMessage throws an IpuException with no message. Today the log reads "消息发送失败，消息重新添加到队列 null". New behaviour: it reads the same prefix followed by "[topic=t, qos=1, priority=NORMAL, tag=-1, timestamp=1000, size=1] errorCode=" with the code and then "IpuException". This assumes Priority prints its constant name, which it probably does as an enum. The requeue and the stop-on-connection-loss logic are untouched, and they still compare e.getErrorCode() against the same two constants.

The edge cases need care. An empty topic is rejected together with null, since it cannot be published. The wildcard check looks only for '+' and '#' and does not try to validate topic levels further. The checks are static helpers taking the raw arguments, so they do not depend on partially assigned fields. The SOS downgrade logic runs after validation and is unchanged. equals, hashCode and compareTo keep their exact semantics, so queue ordering and duplicate detection do not move. Existing callers that pass QoS 0–2, a plain topic and a real priority see no difference. That includes the defaults of the shorter constructors, QoS 0 and NORMAL.

The class header comment should now mention the construction checks and the richer failure logs, so I extend it by a sentence.

A test should pin down a few things. Qos 3 and -1 each throw IllegalArgumentException with the value in the message. Null topic, empty topic, topics with '+' or '#', and a null priority are all rejected. Qos 0, 1 and 2 with topic "t" still construct, and the old SOS task still drops to HIGH. Running a task whose client is null throws IllegalStateException rather than NullPointerException.

@@ -3,7 +3,9 @@
  * the task that compareTo ranks first and calls run, which sends it through the Client. On an
  * IpuException the task puts itself back through addTask, whose equals-based contains check skips
  * it if an equal task is already queued. Priority is fixed at construction, when an SOS task older
- * than ten seconds drops to HIGH.
+ * than ten seconds drops to HIGH. The constructor rejects a missing or wildcard topic, a QoS outside
+ * 0..2 and a missing priority up front, and every send failure is logged with the task's topic, QoS,
+ * priority, tag and error code so the failing message can be traced.
  */
 package com.ai.ipu.client.mqtt.mqtt.equeue;
 
@@ -14,6 +16,10 @@
 import java.util.Arrays;
 
 public class MqttTask implements Runnable, Comparable<MqttTask> {
+
+    private static final int MIN_QOS = 0;
+
+    private static final int MAX_QOS = 2;
 
     private final String topic;
 
@@ -48,6 +54,10 @@
     }
 
     public MqttTask(Client client, String topic, byte[] message, long timestamp, int qos, Priority priority, String tag) {
+        checkTopic(topic);
+        checkQos(qos, topic);
+        checkPriority(priority, topic);
+
         this.topic = topic;
         this.message = message;
         this.timestamp = timestamp;
@@ -73,18 +83,28 @@
 
     @Override
     public void run() {
+        if (client == null) {
+            throw new IllegalStateException("MqttTask: no client to send through [" + describe() + "]");
+        }
+
         try {
             client.sendMessage(qos, topic, message);
         } catch (IpuException e) {
-            DefaultIpuMobileLog.LOG.e("MqttTask:run():%s", "消息发送失败，消息重新添加到队列 " + e.getLocalizedMessage());
+            DefaultIpuMobileLog.LOG.e("MqttTask:run():%s", "消息发送失败，消息重新添加到队列 [" + describe() + "] errorCode="
+                    + e.getErrorCode() + " " + reason(e));
             MqttQueueManager.getInstance().addTask(this);
 
             // A lost or missing connection also stops the worker. The requeued task stays queued
             // until start() is called again on the next connect.
             if (e.getErrorCode() == IpuException.ERROR_CONNECTION_LOST || e.getErrorCode() == IpuException.ERROR_NOT_CONNECTED) {
-                DefaultIpuMobileLog.LOG.e("MqttTask:run():%s", "连接丢失，停止工作线程 " + e.getLocalizedMessage());
+                DefaultIpuMobileLog.LOG.e("MqttTask:run():%s", "连接丢失，停止工作线程 errorCode=" + e.getErrorCode() + " " + reason(e));
                 MqttQueueManager.getInstance().stop();
             }
+        } catch (RuntimeException e) {
+            // Unexpected failures are not requeued, since retrying them would only repeat the
+            // error; they are logged with the task's context and passed on unchanged.
+            DefaultIpuMobileLog.LOG.e("MqttTask:run():%s", "消息发送出现意外异常 [" + describe() + "] " + reason(e));
+            throw e;
         }
     }
 
@@ -114,6 +134,43 @@
 
     public String getTag() {
         return tag;
+    }
+
+    private String describe() {
+        return "topic=" + topic
+                + ", qos=" + qos
+                + ", priority=" + priority
+                + ", tag=" + tag
+                + ", timestamp=" + timestamp
+                + ", size=" + (message == null ? 0 : message.length);
+    }
+
+    private static String reason(Throwable e) {
+        String msg = e.getLocalizedMessage();
+        return msg == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + msg;
+    }
+
+    private static void checkTopic(String topic) {
+        if (topic == null || topic.isEmpty()) {
+            throw new IllegalArgumentException("MqttTask: topic must not be null or empty");
+        }
+        // 发布主题不允许包含通配符
+        if (topic.indexOf('+') >= 0 || topic.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("MqttTask: publish topic must not contain '+' or '#' but was " + topic);
+        }
+    }
+
+    private static void checkQos(int qos, String topic) {
+        if (qos < MIN_QOS || qos > MAX_QOS) {
+            throw new IllegalArgumentException("MqttTask: qos must be between " + MIN_QOS + " and " + MAX_QOS
+                    + " but was " + qos + " (topic=" + topic + ")");
+        }
+    }
+
+    private static void checkPriority(Priority priority, String topic) {
+        if (priority == null) {
+            throw new IllegalArgumentException("MqttTask: priority must not be null (topic=" + topic + ")");
+        }
     }
 
     @Override
